The Weigher window lets Start run even when one or both spreadsheets have never been chosen. The window then closes and the weigher runs with a missing file. The same happens if the chosen path does not exist, cannot be read, is not an Excel file, or is the same file picked for both roles. The user finds out only after the window is gone.

The window should stop the user before that point:

- Start stays unavailable until both files are picked.
- The choosers offer only Excel spreadsheets.
- Pressing Start checks both choices first. If anything is wrong, it explains what and keeps the window open so the user can fix it.

Today the Start branch of actionPerformed calls dispose() and then new WeigherMain().startWeigher() with no checks. The comment right above it says so: either file field may still be null if its Browse button was never used. The two Browse branches store whatever getFile returns into WeigherMain.WEIGHT_FILE and WeigherMain.INVENTORY_LOADER_FILE. getFile returns null when the matching text field is empty and the chooser is cancelled. So a user who picks only the inventory loader and presses Start closes the window and starts the weigher with WEIGHT_FILE still null. The failure surfaces somewhere inside the weigher, probably as an exception, and the window that could have fixed it is already gone.

A missing choice is not the only gap. The JFileChooser in getFile has no filter, so any file can be chosen for either role. An open dialog also accepts a typed file name, whether or not that file exists. On top of that, a file can be moved or deleted between choosing it and pressing Start. Nothing stops the same spreadsheet from being picked as both the inventory loader and the weight file either.

I want two layers, because each covers a hole the other leaves.

The first layer is about guidance. Start begins disabled and is re-evaluated after every Browse. It becomes enabled only when both text fields show a path. The fields are read-only and filled only by the chooser, so their text is a reliable signal that a choice was made. The choosers get a FileNameExtensionFilter for xls and xlsx, with the accept-all filter turned off. Users are then steered to spreadsheets in the first place, which fits the labels already reading "Inventory Loader File" and "Weight Excel File".

The second layer is the real check, done when Start is pressed. Disabling the button alone does not prove the files are usable. The filter also does not stop a typed name like weights.csv from being returned by getSelectedFile. Each field is checked in turn:

- it must not be empty;
- it must name an existing regular file (isFile);
- the file must be readable;
- the file's name must end in .xls or .xlsx, compared case-insensitively.

When both pass, the two files must also differ. Every problem becomes one message line, and all of them are shown together in a single JOptionPane error dialog. In that case the method returns before dispose(), so the window stays open with the choices intact. Only an empty problem list lets the existing dispose-and-run path proceed.

I considered checking WeigherMain's static fields instead of the text fields. But getFile already ties them together: whenever a field shows a path, the stored value is a File built from that same path. The fields are also the thing the user sees, so reading the text is both equivalent and less coupled to WeigherMain's internals. I also considered refusing the selection inside getFile itself. That would mean re-opening the dialog in a loop, and it would still miss files that vanish before Start is pressed. One check at Start covers every route by which a bad path can arrive.

I keep the list of accepted extensions in one constant array. Both the chooser filter and the name check use it, so they cannot drift apart. FileNameExtensionFilter takes varargs, so the array can be passed directly. The name check lower-cases the file name and tests endsWith("." + extension) for each entry, so "Weights.XLSX" passes and "weightsxlsx" does not. For the same-file check I compare File objects with equals. Both files come from getAbsolutePath() in getFile, so identical choices compare equal as path strings. I only compare when both files passed their own checks, to avoid piling a confusing extra message on top of a missing one.

Here are three worked cases.

First, the user picks /data/inventory.xlsx for the inventory loader and leaves the weight field empty. Today Start is clickable, and clicking it closes the window and runs the weigher with WEIGHT_FILE null. With the change, the Start button stays greyed out, because updateStartButton sees an empty weight field. If it were somehow pressed anyway, the dialog would read "Weight Excel file has not been chosen."

Second, the user types weights.csv in the weight chooser, in a directory where that file exists. Today that path is stored and run. With the change, Start is enabled because both fields show text. Pressing it shows "Weight Excel file is not an Excel spreadsheet (.xls or .xlsx): " followed by the absolute path, and the window stays up.

Third, the user picks the same report.xls with both Browse buttons. Today the weigher runs against one sheet twice. Now the dialog says the two must be different files.

Two comments become false and must be mended. The comment in the Start branch says a file may still be null. After validation both fields hold paths, so both static fields are non-null File objects, and I replace that comment with one describing the check. The class javadoc says Start closes the window and runs WeigherMain. It now has to say that Start first checks both files and reports problems instead of closing. The getFile contract is unchanged: cancel still returns the shown file or null, and approve still returns the selection. Only the set of files the dialog offers narrows.

Callers only construct WeigherUI and make it visible. The public constructor and actionPerformed keep their signatures, so that still compiles. The new imports are ArrayList and List from java.util, plus JOptionPane and FileNameExtensionFilter from Swing. All of them are in the standard library, and generics with an explicit ArrayList type argument keep the code free of newer language features the file does not already use. The error text is built with a StringBuilder and newline separators, which JOptionPane renders as separate lines.

A test should pin down several things:

- Start is disabled on construction and only enabled once both fields hold text.
- The validation returns exactly one message per field for an empty, a non-existent, and a non-Excel path.
- It returns an empty list for two distinct readable .xlsx files.
- It flags identical paths.
- The extension check accepts upper-case extensions.

The validation and extension helpers are private, so the tests would most likely drive them through the fields or, failing that, through a package-level seam. That still has to be checked against how this project tests its Swing classes.

@@ -7,16 +7,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Stores the two chosen spreadsheets in WeigherMain's static fields. Start then closes this window
- * and runs WeigherMain.
+ * Stores the two chosen spreadsheets in WeigherMain's static fields. Start is enabled once both are
+ * chosen; it then checks both files and either reports what is wrong, keeping this window open, or
+ * closes this window and runs WeigherMain.
  */
 public class WeigherUI extends JFrame implements ActionListener {
 
@@ -29,6 +34,9 @@
 	private JButton weightExcelBrowse;
 
 	private JButton startButton;
+
+	/** File extensions accepted for both spreadsheets, used by the choosers and by the Start check. */
+	private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
 
 	public WeigherUI() {
 		super("The Weigher");
@@ -68,6 +76,8 @@
 		weightExcelBrowse.addActionListener(this);
 
 		startButton = new JButton("Start");
+		// Start stays disabled until both spreadsheets have been chosen.
+		startButton.setEnabled(false);
 		startButton.addActionListener(this);
 	}
 
@@ -83,14 +93,29 @@
 		Object src = e.getSource();
 		
 		if(src.equals(startButton)){
-			// Either file field may still be null here if its Browse button was never used.
+			// Both files are checked first; on any problem the window stays open with the choices intact.
+			List<String> problems = validateFiles();
+			if(!problems.isEmpty()){
+				StringBuilder message = new StringBuilder();
+				for(String problem : problems){
+					if(message.length() > 0){
+						message.append("\n");
+					}
+					message.append(problem);
+				}
+				JOptionPane.showMessageDialog(this, message.toString(), "Cannot start the Weigher",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			dispose();
 			new WeigherMain().startWeigher();
 		} else if(src.equals(weightExcelBrowse)){
 			// Cancelling the chooser keeps the earlier choice, whose path the text field shows.
 			WeigherMain.WEIGHT_FILE = getFile(weightExcelField);
+			updateStartButton();
 		} else if(src.equals(inventoryExcelBrowse)){
 			WeigherMain.INVENTORY_LOADER_FILE = getFile(inventoryExcelField);
+			updateStartButton();
 		}
 	}
 	
@@ -100,10 +125,70 @@
 	 */
 	private File getFile(JTextField field){
 		JFileChooser chooser = new JFileChooser();
+		// Only spreadsheets are offered; a typed name can still bypass this, so Start checks again.
+		chooser.setFileFilter(new FileNameExtensionFilter("Excel Spreadsheets (*.xls, *.xlsx)", EXCEL_EXTENSIONS));
+		chooser.setAcceptAllFileFilterUsed(false);
 		if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
 			field.setText(chooser.getSelectedFile().getAbsolutePath());
 			return chooser.getSelectedFile();
 		}
 		return field.getText().isEmpty() ? null : new File(field.getText());
 	}
+
+	/**
+	 * Enables Start only once both fields show a chosen file.
+	 */
+	private void updateStartButton(){
+		startButton.setEnabled(!inventoryExcelField.getText().isEmpty()
+				&& !weightExcelField.getText().isEmpty());
+	}
+
+	/**
+	 * Checks both chosen files and returns one message per problem, or an empty list if the Weigher
+	 * can start.
+	 */
+	private List<String> validateFiles(){
+		List<String> problems = new ArrayList<String>();
+		File inventory = checkFile("Inventory loader file", inventoryExcelField, problems);
+		File weight = checkFile("Weight Excel file", weightExcelField, problems);
+		if(inventory != null && weight != null && inventory.equals(weight)){
+			problems.add("The inventory loader file and the weight Excel file must be different files.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the file shown in field if it is an existing, readable Excel spreadsheet. Otherwise adds
+	 * a message naming it to problems and returns null.
+	 */
+	private File checkFile(String name, JTextField field, List<String> problems){
+		if(field.getText().isEmpty()){
+			problems.add(name + " has not been chosen.");
+			return null;
+		}
+		File file = new File(field.getText());
+		if(!file.isFile()){
+			problems.add(name + " does not exist: " + file.getAbsolutePath());
+			return null;
+		}
+		if(!file.canRead()){
+			problems.add(name + " cannot be read: " + file.getAbsolutePath());
+			return null;
+		}
+		if(!hasExcelExtension(file)){
+			problems.add(name + " is not an Excel spreadsheet (.xls or .xlsx): " + file.getAbsolutePath());
+			return null;
+		}
+		return file;
+	}
+
+	private boolean hasExcelExtension(File file){
+		String fileName = file.getName().toLowerCase();
+		for(String extension : EXCEL_EXTENSIONS){
+			if(fileName.endsWith("." + extension)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
